Moving an app in the dock has side effects that it should not have. If a hidden app sits next to the moved one, a step only swaps the two, so the dock looks unchanged. One move also pins every listed app, so turning showMobileApps off no longer hides mobile apps, and it drops pinned packages that are not installed at the moment.

A step by a shown app should always pass a shown app. A move should pin only what the new position needs, keep absent packages pinned, and save nothing when the app cannot move. An app repeated in dockOrder should be listed once.

moveInDock takes the full list from getApps(includeHidden = true), shifts one package by offset inside it, and writes every resulting name to dockOrder. Each of those three choices causes one of the problems, so I treat them together, because they all come down to what one move is allowed to change.

The first problem is the step size. The index arithmetic runs over a list that includes hidden apps, while the user probably looks at a dock without them. Take listed apps [A, H, B] with H in hiddenApps, an empty dockOrder, and B moved by -1. The present code finds index 2, computes target 1, and saves [A, B, H]. With H filtered out the order is A, B before and after, so the key press seems to be ignored and a second press is needed.

The second problem is the amount of pinning. getApps keeps a non-leanback app when showMobileApps is on or when the app appears in dockOrder. Since a move writes the whole listed order, every mobile app listed at that time ends up in dockOrder, and the switch no longer has any effect on those apps. The same write also pins the alphabetical part, so an app installed later follows all of them and is not sorted in among them.

The third problem is what the write leaves out. The new order is built from apps that getApps returns, and getApps skips dockOrder entries that have no installed package. Take dockOrder [P, M, Q] with M not installed and one unpinned app Z. Moving Q by -1 today works on [P, Q, Z] and saves [Q, P, Z]. M has lost its slot, and if it comes back it is treated as an app that was never pinned.

For the step size I pick a neighbour by name instead of a numeric slot in the full list. If the moved app is shown, I count only shown apps, apply the offset with the same clamping as today, and place the app on the far side of the shown app at the target. In the [A, H, B] case the counted list is [A, B], B goes from index 1 to 0, the neighbour is A, and the full order becomes [B, A, H]. The visible order is now B, A after one press.

If the moved app is itself hidden, counting only shown apps makes no sense, because it is not in that list. A user who moves a hidden app must be looking at a view that includes hidden apps, so there every listed app counts as one step, as it does today. One consequence deserves a check. The folder key handler reads both getApps(true) and getApps(false), and in a view that also draws hidden apps, a shown app now jumps over a hidden one in a single step. I accept that, because a longer jump can at least be seen, while the present step can appear to do nothing.

I considered giving moveInDock a parameter that says which view the caller displays. Both key handlers call it with just an offset and a package name, so they would have to change too, and until they did the default would still have to choose one of the two behaviours. Deciding from the moved app's own hidden state keeps the signature as it is.

For absent packages, the working order starts from dockOrder itself, without repeats, followed by the listed apps that are not in it. Leaving out the absent names, that is the same sequence getApps(true) returns, so the neighbour is always found in it. In the [P, M, Q] case the working order is [P, M, Q, Z], Q goes before P, and the result is [Q, P, M, Z] before trimming. A package that is gone for good stays in dockOrder, which is harmless because getApps skips it.

For pinning, I rely on the order getApps already produces: dockOrder first, then the rest sorted by lowercase label. Before a move, the unpinned apps form the sorted tail of the working order. After it, everything behind the last pinned or moved package is still a sorted run of unpinned apps, so getApps puts them there without help. That tail can be left out of the saved list. The [B, A, H] result is therefore saved as [B], and [Q, P, M, Z] is saved as [Q, P, M].

This does not make pinning disappear. With an empty dockOrder and [A, B, C], moving C by -1 gives [A, C, B], and A has to be saved in front of C or it would sort behind it. If A is a mobile app, it stays listed when showMobileApps is turned off. Avoiding that would need a second stored list that separates apps pinned by the user from apps pinned only to hold a position, and I do not want to extend the saved settings for it. Likewise, a dockOrder that earlier moves have already filled stays as it is, because nothing in it tells deliberate pins from accidental ones.

A move that has nowhere to go needs its own answer. Today, pressing left on the first app computes target 0 from index 0 and still saves the full list, so it pins everything without moving anything. With the neighbour approach, a target equal to the current index means there is no neighbour, and the method returns before it writes. A package that is not listed takes the same path, which keeps today's early return and also keeps the clamping away from an empty list.

Repeated names matter because the neighbour is looked up by name. If dockOrder were [A, A], getApps would list A twice, and moving A by 1 could choose A as its own neighbour. After A is taken out of the working order, the lookup for that neighbour would fail. getApps therefore goes through the distinct names of dockOrder, so each app is listed once, at its first position. For a dockOrder without repeats its result does not change.

The comments on moveInDock have to change with the code, since they state that hidden apps count as steps and that every listed app is pinned after one move. The comment in getApps should also say that moveInDock depends on the label sort of the remaining apps. If someone changes that sort later, positions stay consistent as long as the saved list ends at the last pinned or moved package and getApps alone decides the order behind it.

Tests should compare both the saved dockOrder and the following getApps results. The main cases are a shown app next to a hidden one in both directions, a hidden app being moved, an absent pinned package before and after the moved one, and an offset such as -5 that is clamped. Two more should pin down that a move at either end leaves dockOrder untouched, and that after C moves to the front of [A, B, C] a mobile app B disappears once showMobileApps is off. A last one covers a dockOrder with a repeated name.

@@ -3,7 +3,8 @@
  * of modifier nodes. Both forms share the same untyped fields, and each method casts them to what
  * its constructor stored. In the app form, reloadApps fills a MutableStateFlow from leanback and
  * regular launcher activities, getApps filters and orders that list by the hiddenApps, dockOrder
- * and showMobileApps settings, moveInDock and toggleHidden rewrite those settings, and loadIcon
+ * and showMobileApps settings, moveInDock rewrites dockOrder and pins only as many apps as the new
+ * position needs, toggleHidden adds a package to hiddenApps or takes it out, and loadIcon
  * caches icons per icon pack. In the chain form, structuralUpdate diffs an old and a new element
  * list and then removes, inserts and updates nodes through the companion helpers while moving a
  * cursor node along k_3 links. Nodes it leaves unfinished carry n or o flags for commitNodes, and
@@ -172,32 +173,50 @@
     }
 
     /**
-     * Moves a package by offset steps within the full ordered list, hidden apps included so their
-     * slots stay put, and saves the whole result as dockOrder, so after one move every listed app
-     * is pinned in that order. Example: [A, B, C] with C moved by -5 gives index 2, a target of -3
-     * coerced to 0, and [C, A, B] saved.
+     * Moves a package by offset steps and saves the outcome as dockOrder. For a shown app one step
+     * passes one shown app, along with any hidden apps in between, so a step never disappears
+     * behind an app the user cannot see. For a hidden app one step passes one listed app, hidden
+     * or not. A move that would leave the package where it is saves nothing.
+     *
+     * Besides the packages already in dockOrder, only the moved one and those that now come before
+     * it are pinned. The others stay under the label sort and the showMobileApps filter of
+     * getApps. Pinned packages that are not installed keep their place in dockOrder.
+     *
+     * Example: an empty dockOrder and [A, B, C] with C moved by -5 gives index 2, a target of -3
+     * coerced to 0, and [C] saved, after which getApps lists [C, A, B]. With B hidden, moving C by
+     * -1 has the same outcome.
      */
     fun moveInDock(offset: Int, packageName: String) {
-        val current = getApps(includeHidden = true).map { it.packageName }
-        val order = current.toMutableList()
-        val index = order.indexOf(packageName)
-        // A package that getApps does not list, because it is not installed or is filtered out as
-        // a mobile app, is ignored; the early return also keeps coerceIn away from an empty list's
-        // lastIndex of -1.
-        if (index < 0) return
-
-        // lastIndex is read before the removal, which holds because the remove and add together
-        // keep the size unchanged.
-        val target = (index + offset).coerceIn(0, order.lastIndex)
-        order.removeAt(index)
-        order.add(target, packageName)
-        (settings as AppSettings).putStringList("dockOrder", order)
+        val settings = settings as AppSettings
+        val listed = getApps(includeHidden = true).map { it.packageName }
+        val hidden = settings.getStringList("hiddenApps").toSet()
+        // Without a neighbour the package is not listed or already stands at the end it is moved
+        // towards. dockOrder is left alone then, so a key press that moves nothing pins nothing.
+        val neighbour = findMoveNeighbour(listed, hidden, offset, packageName) ?: return
+
+        // The order starts from dockOrder itself and not from the listed apps, so that pinned
+        // packages that are not installed right now keep their slots. toSet keeps the order and
+        // drops repeats. The unpinned apps follow in the order getApps gave them.
+        val pinned = settings.getStringList("dockOrder").toSet()
+        val order = pinned.toMutableList()
+        listed.filterTo(order) { it !in pinned }
+
+        // The package lands on the far side of the neighbour: before it when moving towards the
+        // start, after it when moving towards the end. The slot is looked up after the removal,
+        // which may have shifted the neighbour.
+        order.remove(packageName)
+        val slot = order.indexOf(neighbour)
+        order.add(if (offset < 0) slot else slot + 1, packageName)
+
+        trimUnpinnedTail(order, pinned, packageName)
+        settings.putStringList("dockOrder", order)
     }
 
     /**
      * Leanback apps are always kept, and other apps only when showMobileApps (default true) is on
-     * or they appear in dockOrder. The result lists dockOrder entries in that order, skipping
-     * missing packages, then the rest by lowercase label, and finally drops hidden apps unless
+     * or they appear in dockOrder. The result lists dockOrder entries in that order, each package
+     * once and skipping missing ones, then the rest by lowercase label, and finally drops hidden
+     * apps unless
      * includeHidden is set. Example: dockOrder [b, x] with apps a "Zed", b and c "alpha" gives [b,
      * c, a].
      */
@@ -213,11 +232,14 @@
         val byPackage = visible.associateBy { it.packageName }
 
         val ordered = ArrayList<AppEntry>()
-        for (packageName in dockOrder) {
+        // A repeated package counts at its first position only; moveInDock relies on every package
+        // being listed once.
+        for (packageName in dockOrder.distinct()) {
             val entry = byPackage[packageName]
             if (entry != null) ordered.add(entry)
         }
-        // Apps outside the dock order follow, sorted.
+        // Apps outside the dock order follow, sorted. moveInDock leaves them out of dockOrder and
+        // depends on this sort to keep them in place.
         val rest = visible.filter { app -> ordered.none { it.packageName == app.packageName } }
         ordered.addAll(rest.sortedWith(compareBy { it.label.lowercase() }))
         if (includeHidden) return ordered
@@ -788,6 +810,38 @@
         }
 
         /**
+         * Finds the package that packageName has to pass to move by offset steps, or gives null
+         * when packageName is not listed or cannot move any further that way. Hidden apps count as
+         * steps only when packageName is hidden itself. Example: [A, H, B] with H hidden gives A
+         * for B moved by -1, null for B moved by 1, and B for H moved by 1.
+         */
+        private fun findMoveNeighbour(
+            listed: List<String>,
+            hidden: Set<String>,
+            offset: Int,
+            packageName: String
+        ): String? {
+            val counted = if (packageName in hidden) listed else listed.filter { it !in hidden }
+            val index = counted.indexOf(packageName)
+            // The early return also keeps coerceIn away from an empty list's lastIndex of -1.
+            if (index < 0) return null
+
+            val target = (index + offset).coerceIn(0, counted.lastIndex)
+            return if (target == index) null else counted[target]
+        }
+
+        /**
+         * Cuts order off after the last package that was pinned before or has just been moved.
+         * What follows is a run of unpinned apps that getApps sorts into the same places by label,
+         * so pinning them would only take them out of the showMobileApps filter. Example: [A, C,
+         * B, D] with nothing pinned and C moved becomes [A, C].
+         */
+        private fun trimUnpinnedTail(order: MutableList<String>, pinned: Set<String>, moved: String) {
+            val last = order.indexOfLast { it == moved || it in pinned }
+            order.subList(last + 1, order.size).clear()
+        }
+
+        /**
          * Skips entries without activityInfo, the launcher's own package and packages already
          * collected, so the first activity per package wins and an earlier call takes priority
          * over a later one.
